Thumbnails in the video gallery can end up on the wrong device. When a cell is reused for another entry whose thumbnail is not in memory, it keeps the previous entry's picture until the new one has been decoded, and keeps it for good if there is no usable image file. A slow decode for the earlier entry can also overwrite the picture of the entry now in the cell. A cell should only ever show its own entry's thumbnail, or the layout's default look while there is none. Decoded thumbnails should still be cached.

The name and the picture of a cell are bound in two different ways. The name is set at once from info.getDeviceName(), so it always matches the entry at the requested position. The picture is set at once only when NetAccess.mLruCache has a bitmap for the key. On a miss, nothing touches the ImageView during the bind. A UiThread task is started, and the picture follows whenever that task delivers a bitmap.

That leaves two gaps when getView is given a cell that has already served another entry. The first is the time between the bind and the delivery, when the ImageView still holds whatever it held before. The second is the delivery itself: runInUi calls setImageBitmap on the img it captured at bind time and never asks whether that view still belongs to the same entry.

Take an entry with id 7 and channel name Hall, so its key is "id:7Hall", and another with id 8 and channel name Gate, key "id:8Gate". A cell shows Hall and is then reused for Gate, which is not cached. Today the name changes to Gate's device while Hall's picture stays. If video-8Gate.img decodes, the picture is corrected late. If the decode gives null, the obj != null check skips everything and Hall's picture stays under Gate's name.

The other order is worse, because it ends wrong even when both files are fine. Hall misses the cache and its decode starts; the cell is reused for Gate, which is a cache hit, so Gate's bitmap is set immediately. Then Hall's task finishes and runInUi puts Hall's bitmap on the same ImageView. Nothing corrects it until the next bind. For a screen whose purpose is picking a device by its picture, that is misleading.

How often a cell really comes back depends on the parent that calls getView, and that is worth checking on the platform versions in use. I do not want correctness to rest on it, though. The method receives a convertView and binds whatever view it ends up with, so it has to hold for a view that already has a history. On a view that is always fresh, the new behaviour costs one small object and changes nothing on screen.

The missing piece is a record of which entry an ImageView stands for at this moment. I put that in a small private class, ThumbnailSlot, holding the ImageView, the current key and the drawable the view had at first. It has two operations: assign, called on every bind, and show, called when a decode arrives. Both compare keys, so the rule about what may appear in a cell sits in one place instead of being spread over the bind and the callback.

The key is the natural identity to compare, since it already decides which bitmap belongs to which entry. Comparing positions would be weaker: setData sorts the list and refreshes, so a position can mean another device by the time a decode ends. The view id set at the end of getView is the position too, so it has the same defect. Comparing DeviceInfo objects would fail if a refreshed list carries new instances for the same devices.

The slot has to travel with the ImageView, so I store it as a tag on that view. I use the keyed form, setTag with R.id.imageview, rather than the plain tag, because ViewHolder probably keeps its own lookup in a plain tag and I do not want to collide with it. R.id.imageview is an application resource id, which is what the keyed form requires. A map from views to keys inside the adapter would also work, but it would hold on to discarded views.

For the state without a bitmap, passing null to the ImageView would be simplest, but it would wipe any default picture the layout may define. A fresh cell shows that default today while it waits, and a reused one should look the same. The slot therefore reads getDrawable() when it is created, before any bitmap has been set through it, and restores that value. If the layout defines nothing, the value is null and the view is simply empty. Each slot keeps its own drawable, so none is shared between cells.

assign resets the picture only when the key differs. Rebinding a cell to the same entry is normal after a refresh, and blanking it each time would make it flicker whenever the bitmap has dropped out of the cache. With an equal key the old picture is still the right one, so it stays while the decode runs again. A sequence from Hall to Gate and back to Hall also works: Hall's first decode, if it arrives late, carries a key that matches again and is correct to show.

A decode that arrives for a cell that has moved on is not wasted. runInUi still stores the bitmap under its key first and only then offers it to the slot, so the next bind of that entry is a cache hit. I keep both calls in the same try block, in the same order, so a failing putBitmap still means no picture, as now. I leave out cancelling the old task, since the work is useful anyway and the key check already prevents the harm.

The loading moves into its own method, loadThumbnail, because the callback no longer needs the view, only the key and the slot. The key is passed in rather than built again from info inside the callback, and the File is built before the task starts. Cache key and file name therefore both describe the entry as it was at bind time. Their text is unchanged, "id:" and "video-" with the ".img" ending, so files already on disk are still found, and the sampling stays at 1000 by 1000.

With the new lines, the first example shows the layout's default under Gate's name and then Gate's picture, or keeps the default if the decode gives null. In the second, Hall's late bitmap goes into the cache while the cell keeps Gate's. A test should pin both, plus a rebind with the same key leaving the picture alone. The two list screens only construct the adapter and call setData, so nothing changes for them beyond what appears in the cells.

@@ -2,13 +2,15 @@
  * Supplies Gallery cells for a list of DeviceInfo entries, each showing the device name and a
  * thumbnail. setData sorts the given list in place by DeviceInfo's own ordering before refreshing.
  * Thumbnails are looked up in NetAccess.mLruCache first. On a miss, a UiThread task decodes the
- * image file from Global.CACHEPATH, then stores the bitmap in the cache and shows it. getScale
+ * image file from Global.CACHEPATH, then stores the bitmap in the cache and shows it if the cell
+ * still stands for the same entry. Until then a reused cell shows the layout's default. getScale
  * gives a size factor that halves with each step away from the centre.
  */
 package com.norviria.wlyxh100yjy.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,35 @@
 	 */
 	private Gallery.LayoutParams lp;
 
+	/**
+	 * Ties an ImageView to the entry it currently stands for, so that a bitmap decoded for one
+	 * entry never lands on a cell that has since been bound to another.
+	 */
+	private static class ThumbnailSlot {
+		private final ImageView img;
+		/** What the layout put in the ImageView, possibly nothing. Shown while there is no bitmap. */
+		private final Drawable blank;
+		private String key;
+
+		ThumbnailSlot(ImageView img) {
+			this.img = img;
+			this.blank = img.getDrawable();
+		}
+
+		void assign(String newKey) {
+			if (!newKey.equals(key)) {
+				key = newKey;
+				img.setImageDrawable(blank);
+			}
+		}
+
+		void show(String loadedKey, Bitmap bm) {
+			if (loadedKey.equals(key)) {
+				img.setImageBitmap(bm);
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -87,9 +118,15 @@
 		final DeviceInfo info = list.get(position);
 		name.setText(info.getDeviceName());
 
-		// The cache key joins the id and the channel name after "id:". The same key is rebuilt
-		// when storing, so lookup and insert match.
+		// The cache key joins the id and the channel name after "id:". Lookup, insert and the
+		// cell's slot all use this one value.
 		final String key = "id:" + info.getId() + info.getChnName();
+		ThumbnailSlot slot = (ThumbnailSlot) img.getTag(R.id.imageview);
+		if (slot == null) {
+			slot = new ThumbnailSlot(img);
+			img.setTag(R.id.imageview, slot);
+		}
+		slot.assign(key);
 		Bitmap bm = null;
 		try {
 			bm = NetAccess.mLruCache
@@ -99,44 +136,40 @@
 		if (bm != null) {
 			img.setImageBitmap(bm);
 		} else {
-			// runInThread decodes the cached file, sampled toward 1000×1000. runInUi, when obj is
-			// non-null, caches obj as a Bitmap under the key and sets it on this cell's ImageView.
-			UiThread.init(mactivity).start(
-					new UiThread.UIThreadEvent() {
-
-						@Override
-						public void runInUi(String flag, Object obj,
-								boolean ispublish, float progress) {
-							if (obj != null) {
-								try {
-									NetAccess.mLruCache.putBitmap("id:"
-											+ info.getId()
-											+ info.getChnName(),
-											(Bitmap) obj);
-									img.setImageBitmap((Bitmap) obj);
-								} catch (Exception e) {
-								}
-							}
-						}
-
-						@Override
-						public Object runInThread(String flag,
-								Object obj, UiThread.Publisher publisher) {
-							File file = new File(Global.CACHEPATH,
-									"video-" + info.getId()
-											+ info.getChnName() + ".img");
-							Bitmap bm = BitmapCompressor
-									.decodeSampledBitmapFromFile(
-											file.getAbsolutePath(), 1000,
-											1000);
-							return bm;
-						}
-					});
+			loadThumbnail(info, key, slot);
 		}
 
 		// The view id is set to its list position on each bind.
 		convertView.setId(position);
 		return convertView;
+	}
+
+	/**
+	 * Decodes the entry's image file, sampled toward 1000×1000, away from the UI thread. A bitmap
+	 * that comes back is always cached under the key, but shown only if the slot still has that key.
+	 */
+	private void loadThumbnail(DeviceInfo info, final String key, final ThumbnailSlot slot) {
+		final File file = new File(Global.CACHEPATH,
+				"video-" + info.getId() + info.getChnName() + ".img");
+		UiThread.init(mactivity).start(new UiThread.UIThreadEvent() {
+
+			@Override
+			public void runInUi(String flag, Object obj, boolean ispublish, float progress) {
+				if (obj != null) {
+					try {
+						NetAccess.mLruCache.putBitmap(key, (Bitmap) obj);
+						slot.show(key, (Bitmap) obj);
+					} catch (Exception e) {
+					}
+				}
+			}
+
+			@Override
+			public Object runInThread(String flag, Object obj, UiThread.Publisher publisher) {
+				return BitmapCompressor.decodeSampledBitmapFromFile(
+						file.getAbsolutePath(), 1000, 1000);
+			}
+		});
 	}
 
 	public float getScale(boolean focused, int offset) {
